Some SPARQL operators slip past the projection-optimization check without being counted. BIND and projected expressions (extend), MINUS, and ORDER BY with LIMIT folded into top-N currently add nothing. A query using them can wrongly qualify for the optimization, unlike the equivalent assign, difference or order-plus-slice forms.

The visitor decides whether the projection optimization applies by summing its counters and requiring the sum to be exactly 1. It overrides a fixed set of visit methods. Any operator it does not override falls back to the no-op in OpVisitorBase and contributes nothing to the sum. Three such operators matter here. OpExtend is what BIND and SELECT expressions such as (STR(?o) AS ?x) compile to. OpMinus is what MINUS compiles to. OpTopN is what ORDER BY plus LIMIT becomes once the algebra is optimized. The closely related OpAssign, OpDiff, OpOrder and OpSlice are all counted, so the outcome depends on which form the tree happens to use.

Take SELECT ?s (STR(?o) AS ?x) { ?s ?p ?o }. The tree is a project over an extend over one BGP. Today only the BGP counts, the sum is 1, and the check says true, even though an expression has to be computed. If the same query were expressed with OpAssign, the sum would be 2 and the check would say false. With the fix, OpExtend adds to the assign counter and the sum becomes 2. Now take SELECT ?s { ?s ?p ?o } ORDER BY ?s LIMIT 10 after optimization, which is a project over a topN over a BGP. Today the sum is 1, so the check says true. Unoptimized, the same query as order plus slice gives 3.

I count OpExtend alongside OpAssign because it is the same kind of binding operator. I count OpMinus in the catch-all counter, like OpDiff. OpTopN replaces an order plus a slice, so I increment both the order counter and the catch-all counter. That keeps the result the same as the unoptimized tree, rather than inventing a new counter or treating it as one plain "other". I leave OpDisjunction uncounted, matching OpUnion.

The three operator classes need imports from the same Jena package already in use. No existing method or counter changes, so queries built only from already-handled operators give the same answer as before. A test should check the extend example and the topN example both yield false. It should also check that a plain single-BGP select still yields true.

@@ -36,6 +36,9 @@
 import org.apache.jena.sparql.algebra.op.OpTable;
 import org.apache.jena.sparql.algebra.op.OpTriple;
 import org.apache.jena.sparql.algebra.op.OpUnion;
+import org.apache.jena.sparql.algebra.op.OpExtend;
+import org.apache.jena.sparql.algebra.op.OpMinus;
+import org.apache.jena.sparql.algebra.op.OpTopN;
 import oracle.rdf.kv.client.jena.SimpleLog;
 
 /** Visitor to find what optimization may be applied for the sparql query.
@@ -132,10 +135,28 @@
     m_iVisitOrder++;
   }
 
+  // BIND and projected expressions, counted like an assignment
+  public void visit(OpExtend op)
+  {
+    m_iVisitAssign++;
+  }
+
+  // ORDER BY with LIMIT folded into one operator, counted as an order plus a slice
+  public void visit(OpTopN op)
+  {
+    m_iVisitOrder++;
+    m_iVisitOther++;
+  }
+
   /**
    * From here down, each operator kind increments the catch-all counter, so any one of them, such
    * as DISTINCT or a slice, counts toward the sum.
    */
+  public void visit(OpMinus op)
+  {
+    m_iVisitOther++;
+  }
+
   public void visit(OpQuadPattern op)
   {
     m_iVisitOther++;
